The paged search test only covers one keyword, whose 35 matches spill onto a second page. Nothing covers a search whose results all fit on the first page, or shows that a longer search made after such a short one still loads its second page. The rows are only counted at the end, so a second page that repeats users from the first would pass. Please cover the short result and the longer search after it, and check that every matching user is listed exactly once. Existing checks must stay.

The fixture in setUp puts 35 users into the seed, all under one nickname prefix, KEYWORD, with ids 2001 to 2035. The class comment explains the point of the number: page one is full and the next page is the last. That gives one shape of result, a full page followed by a partial one. The other common shape, where the first page is already the last, has only the one-row search by id behind it, and no assertion there looks at the paging.

The second weakness is in what is checked once paging is finished. After the last scroll the test asserts that loader.page is 2 and that the adapter holds 35 items. Both are numbers. They say that five rows arrived after the first thirty, but not which five. A loader that asked for the wrong offset and got five users it already had would satisfy both.

A concrete case makes this plain. Suppose the second response carries 搜索用户1 to 搜索用户5 again instead of the five users still missing. The adapter then holds 30 plus 5 rows, getItemCount() is 35, the page is 2, and the present assertions pass. If I collect the nicknames into a set, those 35 rows give only 30 distinct names, while the expected set has 35, so the comparison fails and its message prints both sets.

I compare sets and not a list in order. The nicknames are numbered, so an ordered comparison is tempting, but nothing here says in which order the backend returns matches, and probably it is free to choose. Combined with the row count, set equality is enough: 35 rows whose names form exactly the 35 expected ones cannot hold a repeat, a stranger or a gap. The helper therefore asserts the count first, which also keeps it from reading past the end of items when too few rows are present.

For the short result I need a second group of users. Copying the seeding loop would duplicate six addProperty calls, so I move the loop into a method that takes the keyword, the base id and the count. The first group has to come out exactly as it does today. With base 2000 and i equal to 1, the id is 2001 and the phone is 1390000 followed by 2000 - 1000 + 1, which is 13900001001, the same as the present expression gives. With i equal to 35 it is id 2035 and phone 13900001035, again unchanged.

The second group starts from base 2100 and has four users, so its ids are 2101 to 2104 and its phones 13900001101 to 13900001104. Neither range touches the first group. Its keyword is 单页名单, which shares no character with 搜索用户, so even a loose nickname match should keep the groups apart, and the counts of 30 and 35 in the existing test should not move. Whether the seed file itself has a nickname containing the new keyword is something to check, though it is very unlikely.

Four is a deliberate choice. It is far below the page size of 30, and it differs from every other count the test waits for, so waiting for four rows cannot be satisfied by some other state of the list. I leave out a result of exactly 30 users. There a loader can reasonably believe there is more until an empty page comes back, and which behaviour is wanted is a product question that these lines do not answer. An empty result is similar, since the adapter may well show something of its own in that case.

The new test runs the short search first. Once four rows are there it scrolls to the end, and scrollToEnd, according to its comment, lets any load it starts finish. Only then does it assert that the page is still 1, that hasMore() is false and that the four expected names are shown. Checking after the scroll matters: directly after the search a page of 1 would prove little, because a needless second request would not have had its chance yet.

Then it searches for the longer keyword on the same screen. This is where leftover state would show. If the loader remembered from the short result that there was nothing more, the first 30 rows would still appear, but scrolling would not bring the rest. So the test waits for 30 rows, checks page 1 and hasMore(), scrolls, and waits for 35 rows on page 2 with every user present once. The existing test also searches again after reaching an end, yet the lines that follow there wait for the first 30 rows and not for a further scroll.

I prefer a separate test method to stretching the existing one. That method already walks through paging, stopping, a repeated search and a search by id, and a failure early in it hides everything after it. A fresh screen that begins with the short search also makes sure the single-page case works without earlier pages having been loaded. The cost is a few repeated lines to set up the screen, in the same form the file already uses.

In the existing test I only add checks. After the assertion of 35 rows it now also states that hasMore() is false and that the rows are the 35 distinct users. The page number staying at 2 is indirect evidence of the end, whereas hasMore() is the loader's own answer, and the two ought to agree. If they ever disagree, that is worth seeing at this spot and not later as a stray request.

The class comment lists what the backend holds and what is verified, so it has to mention the second group and the search that follows it; otherwise it would describe only half the fixture. Apart from that I need assertFalse and the two set classes as imports. Nothing outside the test changes, and the signing in and the starting of the backend stay as they are, since both groups are written into the same temporary seed file before the backend reads it.

@@ -1,6 +1,7 @@
 package app.paging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +31,20 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The paged list as the search screen runs it: SeaListPageLoader (30 a page) behind the list helper, bound to
  * HomeRecListAdapter. The backend holds 35 users matching the keyword, so page one is full, the next page is the
  * last, scrolling past the last page loads nothing, a new search starts again from page one, and a user's id finds
- * that user.
+ * that user. Four more users match a second keyword: they fit on page one, which is then also the last page, and a
+ * longer search after it pages as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeaListPageLoaderTest {
     private static final String KEYWORD = "搜索用户";
+    private static final String SHORT_KEYWORD = "单页名单";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -49,16 +54,8 @@
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray users = seed.getAsJsonArray("users");
-        for (int i = 1; i <= 35; i++) {
-            JsonObject user = new JsonObject();
-            user.addProperty("id", 2000 + i);
-            user.addProperty("userPhone", "1390000" + (1000 + i));
-            user.addProperty("userNickname", KEYWORD + i);
-            user.addProperty("userSex", "0");
-            user.addProperty("userStatus", "1");
-            user.addProperty("userOnline", "1");
-            users.add(user);
-        }
+        addUsers(users, KEYWORD, 2000, 35);
+        addUsers(users, SHORT_KEYWORD, 2100, 4);
         Path file = folder.newFile("seed.json").toPath();
         Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
         AppTestSupport.startBackend(file);
@@ -68,6 +65,20 @@
     @After
     public void tearDown() {
         AppTestSupport.stopBackend();
+    }
+
+    /** Adds users named keyword1, keyword2, ... with the ids that follow baseId. */
+    private static void addUsers(JsonArray users, String keyword, int baseId, int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject user = new JsonObject();
+            user.addProperty("id", baseId + i);
+            user.addProperty("userPhone", "1390000" + (baseId - 1000 + i));
+            user.addProperty("userNickname", keyword + i);
+            user.addProperty("userSex", "0");
+            user.addProperty("userStatus", "1");
+            user.addProperty("userOnline", "1");
+            users.add(user);
+        }
     }
 
     @Test
@@ -88,6 +99,8 @@
         scrollToEnd(list);
         assertEquals(2, loader.page); // no request past the last page
         assertEquals(35, list.getAdapter().getItemCount());
+        assertFalse(loader.hasMore());
+        assertShowsEachOnce(list, KEYWORD, 35);
 
         screen.binding.tvSearch.performClick();
         AppTestSupport.waitUntil("a new search shows page one again", () -> list.getAdapter().getItemCount() == 30);
@@ -101,6 +114,43 @@
         assertEquals("晴天", ((HomeRecListAdapter) list.getAdapter()).items.get(0).getUserNickname());
     }
 
+    @Test
+    public void aShortResultEndsOnPageOneAndALongerSearchPagesAgain() {
+        SeaListActivity screen = Robolectric.buildActivity(SeaListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        SeaListPageLoader loader = screen.headerView;
+
+        screen.binding.etSearch.setText(SHORT_KEYWORD);
+        screen.binding.tvSearch.performClick();
+        AppTestSupport.waitUntil("the short result is shown", () -> list.getAdapter().getItemCount() == 4);
+        scrollToEnd(list);
+        assertEquals(1, loader.page); // page one was the last page
+        assertFalse(loader.hasMore());
+        assertShowsEachOnce(list, SHORT_KEYWORD, 4);
+
+        screen.binding.etSearch.setText(KEYWORD);
+        screen.binding.tvSearch.performClick();
+        AppTestSupport.waitUntil("page one is shown", () -> list.getAdapter().getItemCount() == 30);
+        assertEquals(1, loader.page);
+        assertTrue(loader.hasMore());
+        scrollToEnd(list);
+        AppTestSupport.waitUntil("the last page is appended", () -> list.getAdapter().getItemCount() == 35);
+        assertEquals(2, loader.page);
+        assertShowsEachOnce(list, KEYWORD, 35);
+    }
+
+    /** Checks that the rows are the keyword's users, each of them once, in whatever order the backend sends them. */
+    private static void assertShowsEachOnce(RecyclerView list, String keyword, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        Set<String> expected = new HashSet<>();
+        Set<String> shown = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add(keyword + i);
+            shown.add(((HomeRecListAdapter) list.getAdapter()).items.get(i - 1).getUserNickname());
+        }
+        assertEquals(expected, shown);
+    }
+
     /** Scrolls the list to its end, as a user's fling does, and lets a load it starts finish. */
     private static void scrollToEnd(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the frames that lay the rows out
